Rewarded videos give JavaScript too little to settle a reward. The reward event carries only a fixed currency id, and does not say which placement or placement key earned it. The dismiss event carries nothing, so a listener cannot tell a video the user closed early from one they finished, unless it separately tracks whether a reward event came first. Both events should say which placement and placement key they belong to. The dismiss event should also say whether the reward was earned. Existing listeners that ignore the payloads must keep working, and the currency id stays as it is.

Today the listener bound to each rewarded wrapper reports the two events that matter for a reward in very different shapes. When the SDK calls onRewardedVideoCompleted, the listener builds a WritableNativeMap holding only "currencyId" set to "points". It fires "onAdRewarded" with that map and then sets wasRewarded on the wrapper. When the SDK calls onRewardedVideoClosed, the listener fires "onAdDismiss" with no payload at all, sets wasDismissed, and tears the SDK ad down through endOfLine.

That leaves the JavaScript side with two gaps. The first is attribution. The wrapper knows its placement, because __createInterstitial sets flexAd.placement. It also knows the placementKey copied from the options. Neither reaches the reward event. An app that preloads several rewarded placements and listens on the shared emitter gets the same payload from all of them and must work out the source some other way.

The second gap is the outcome at close time. Closing is the terminal callback for a shown video, and it is the natural point for an app to resume its game and decide whether to grant anything. The dismiss event says nothing about whether the reward callback came first. So every caller has to remember an earlier onAdRewarded and pair it with the later onAdDismiss. That pairing is exactly the state the listener already has.

I want one payload shape that both events share. It holds the currency id, the placement, the placement key, and a boolean saying whether the reward was earned. onAdRewarded sends it with the boolean true. onAdDismiss sends it with the boolean reflecting whether completion happened before the close.

A helper inside FacebookAdListener is the clearest way to build it, because the listener already holds mFlexAd and every field the payload needs. The helper must build a fresh WritableNativeMap on each call. A native map handed to the bridge is consumed once it is sent, so a single map cannot be reused across the two events. The reward branch already creates its map inline, so building a new one per event follows the existing pattern.

For the rewarded flag on dismiss, I could read mFlexAd.wasRewarded, since it is set right after the reward event fires. But I only see that field assigned, never declared, so I do not know whether it is a primitive or a boxed value that might start out null. Unboxing a null there would crash inside an SDK callback. A private boolean in the listener, set alongside wasRewarded in onRewardedVideoCompleted, avoids that question entirely. Each wrapper gets its own listener in __createInterstitial, so the flag's scope matches the wrapper's exactly. wasRewarded is still set as before, so anything else reading it is unaffected.

The currency id "points" and the payload key names become private constants at the top of the class. Both events now write the same keys, and a typo in one of them would silently break the shape for JavaScript. The value stays "points", and the key stays "currencyId", so existing readers of onAdRewarded still find what they read today. No amount is added, because the SDK callback supplies none and inventing one would be worse than leaving it out.

placementKey comes from options.getString("placementKey"), and the placement may have been created without one, so it can be null. Rather than rely on what a null string does inside the native map, the helper writes an explicit null for that key when it is missing. The key is then always present in the payload and JavaScript can test it plainly.

Take an example: a video on placement "123_456" created with placementKey "home". Today a finished video produces onAdRewarded with {currencyId: "points"}, then onAdDismiss with no payload. Under the new lines, onAdRewarded carries {currencyId: "points", placement: "123_456", placementKey: "home", rewarded: true}. The dismiss then carries the same four keys, again with rewarded true.

Now the same placement shown but closed before the end. Today the app gets only a bare onAdDismiss. Afterwards it gets onAdDismiss with {currencyId: "points", placement: "123_456", placementKey: "home", rewarded: false}, and no onAdRewarded, exactly as now. If the wrapper had no placement key, placementKey would be null in both cases.

Event order and side effects stay as they are. onAdDismiss still fires before wasDismissed is set and before endOfLine destroys the SDK ad. The helper reads only placement, placementKey and the listener's own flag, none of which teardown touches, so building the payload first is safe. In the completion path, the event still fires before wasRewarded is set. onError, onAdLoaded, onLoggingImpression and onAdClicked are untouched.

One edge case is an SDK that reports completion only after close. Then the dismiss payload says rewarded false, and a later onAdRewarded still arrives with rewarded true. JavaScript that treats onAdRewarded as authoritative stays correct, and the dismiss flag is only a convenience for the usual order. A second close on the same wrapper would fire a second dismiss with the same flag, as before, and the null guard in __tearDownInterstitial already covers the repeated teardown.

Nothing outside the file needs to change. The package only constructs the module, and the method names, the event names and the React class name are unchanged. JavaScript handlers for onAdDismiss that take no argument keep working, because an extra payload is just ignored. The comment above the reward map describes the old payload and the header comment does not mention either payload, so both need rewording.

A test should drive the listener through completed-then-closed and check both payloads for all four keys, with rewarded true each time. It should then drive a fresh wrapper through closed alone and check that the dismiss payload has rewarded false and that no reward event fires. A third case with no placement key should show placementKey present and null. It should also confirm that wasRewarded and wasDismissed end up as they do today.

@@ -3,7 +3,10 @@
  * show and tear down each ad. A FlexInterstitialAd wraps the com.facebook.ads RewardedVideoAd, and
  * a FacebookAdListener bound to it turns SDK callbacks into emitter events and wrapper flags. A
  * successful load resolves the wrapper and a failed load rejects it; completing the video fires
- * onAdRewarded and sets wasRewarded. Failure and closing both destroy the SDK ad and clear the
+ * onAdRewarded and sets wasRewarded. Both onAdRewarded and onAdDismiss carry the same payload
+ * shape: the currency id, the placement, the placement key and whether the reward was earned, so
+ * JavaScript can attribute a reward and tell a skipped video from a finished one at close time.
+ * Failure and closing both destroy the SDK ad and clear the
  * wrapper's reference, so loading and showing need a wrapper that has not been torn down.
  */
 package com.solravel.facebookads;
@@ -35,6 +38,18 @@
 
   private static final String TEST_INTERSTITIAL_ADID = "YOUR_TEST_INTERSTITIAL_PLACEMENT_ID";
 
+  /**
+   * The only currency the reward payload names; the SDK callback supplies no amount or currency of
+   * its own.
+   */
+  private static final String REWARD_CURRENCY_ID = "points";
+
+  // Keys shared by the onAdRewarded and onAdDismiss payloads.
+  private static final String KEY_CURRENCY_ID = "currencyId";
+  private static final String KEY_PLACEMENT = "placement";
+  private static final String KEY_PLACEMENT_KEY = "placementKey";
+  private static final String KEY_REWARDED = "rewarded";
+
   public FBRewardedManager (ReactApplicationContext context) {
     super(context);
   }
@@ -177,6 +192,12 @@
 
     private FlexInterstitialAd mFlexAd;
 
+    /**
+     * Whether this wrapper's video reached completion. It is kept here rather than read back from
+     * the wrapper so the dismiss payload never depends on how the wrapper stores its flags.
+     */
+    private boolean mRewarded = false;
+
     public FacebookAdListener (FlexInterstitialAd flexAd) {
       mFlexAd = flexAd;
     }
@@ -191,6 +212,24 @@
 
     private void endOfLine () {
       __tearDownInterstitial(mFlexAd);
+    }
+
+    /**
+     * Builds a fresh payload describing the reward outcome for this wrapper. A new map is needed
+     * for every event because the bridge consumes a WritableNativeMap once it is sent. The
+     * placement key is always present, as null when the wrapper was created without one.
+     */
+    private WritableNativeMap buildRewardPayload (boolean rewarded) {
+      WritableNativeMap map = new WritableNativeMap();
+      map.putString(KEY_CURRENCY_ID, REWARD_CURRENCY_ID);
+      map.putString(KEY_PLACEMENT, mFlexAd.placement);
+      if (mFlexAd.placementKey != null) {
+        map.putString(KEY_PLACEMENT_KEY, mFlexAd.placementKey);
+      } else {
+        map.putNull(KEY_PLACEMENT_KEY);
+      }
+      map.putBoolean(KEY_REWARDED, rewarded);
+      return map;
     }
 
     @Override
@@ -225,7 +264,9 @@
     @Override
     public  void onRewardedVideoClosed () {
       Log.i(TAG, "RewardedVideo Ad dismissed: " + mFlexAd.getToken());
-      getEmitter().fireEvent("onAdDismiss");
+      // The dismiss payload says whether the video was completed first, so JavaScript can tell a
+      // skipped video from a rewarded one without pairing this event with onAdRewarded itself.
+      getEmitter().fireEvent("onAdDismiss", buildRewardPayload(mRewarded));
       mFlexAd.wasDismissed = true;
       // Closing the video is the other terminal callback that releases the SDK ad; completing the
       // video does not release it.
@@ -243,10 +284,11 @@
     public void onRewardedVideoCompleted() {
       // Called after the video is completed and the user is eligible for a reward
       Log.d(TAG, "Rewarded video completed!");
-      // The reward payload carries only a fixed currency id, with no amount.
-      WritableNativeMap map = new WritableNativeMap();
-      map.putString("currencyId", "points");
-      getEmitter().fireEvent("onAdRewarded", map);
+      // The reward payload carries a fixed currency id with no amount, plus the placement and
+      // placement key that earned it. The listener's own flag is set first so a later close
+      // reports the reward.
+      mRewarded = true;
+      getEmitter().fireEvent("onAdRewarded", buildRewardPayload(true));
       mFlexAd.wasRewarded = true;
     }
   }
